The cycle project list gets confused when requests overlap. If the keyword box is cleared while a search is still running, the late search reply can replace the restored full list and switch paging off. A pull made while the first page is still loading requests page 1 a second time, so its rows appear twice and a page number gets skipped. Worker threads also change the paging position and the error text that the toast shows. Only the reply to the newest request should change the list or the paging state. A pull that comes while a load is pending should send nothing.

Today three paths fetch data: initData for page 1, the pull-down listener for the next page, and search for keyword matches. Each one starts a worker that calls getMXList and posts the result to handler. The workers fill only a local list, which is good. They still write shared state from the background thread, though. The initData and pull workers read page, then increment it or set hasMore to false. The search worker sets hasMore to false. All three pass the one shared errorMessage buffer into getMXList, and handler later reads that buffer for its toast.

Nothing ties a reply to the request that produced it, and nothing stops a second request while one is pending. The pull listener checks only hasMore. So a pull made while the page-1 load from initData is still out starts a second worker. That worker reads page, which is still 1, and asks for page 1 again. Both replies arrive as successWhat and both are appended. The list shows page 1 twice, and page is incremented twice, so it ends at 3 and page 2 is never fetched.

The search case is worse. Say the user searches, and before the reply comes the user deletes the keyword. afterTextChanged calls initData, which clears the list, sets hasMore to true and asks for page 1. If page 1 returns 10 rows first and the search returns 3 matches after that, handler sees searchWhat, clears the list and shows the 3 matches under an empty keyword box. The search worker may also write hasMore = false after initData has set it to true, because it does so on its own thread with no ordering. After that, pulling does nothing at all. The shared errorMessage buffer has the same weakness: a late failing request can put its text into the toast of another one.

The fix I want is a request number owned by the main thread. Every load and every search takes the next number before its worker starts. The worker sends that number back in arg1 of its message. handler drops any message whose arg1 is not the current number. Such a reply belongs to a request that a later initData or search has replaced, and it must touch neither the list nor the paging state. A flag, loading, marks that the current request has not answered yet. The pull listener then only dismisses its indicator when hasMore is false or loading is true, which is the same thing it already does after an empty page.

Paging state moves entirely to the main thread. The worker sends the page it asked for in arg2. On a successWhat reply, handler sets page to that value plus one when the page had rows, and sets hasMore to false when it was empty. For page 1 this gives the same result the initData worker gives now: an empty first page ends paging, and a full one leaves page at 2. After pages 1 and 2 have loaded, page still holds 3, so the field comment stays true and I only add that the main thread alone changes it. search sets hasMore to false on the main thread before it posts, so a pull made during a search still sends nothing, as the existing comment intends.

The error text travels in the message too. Each worker creates its own StringBuffer, passes it to getMXList, and posts failWhat with the buffer's text as obj. handler then shows "数据获取失败！" followed by that text. For a single failing request the toast reads exactly as it does today. The shared errorMessage field then has no job left, so I drop it. It is private, so no other class can depend on it.

I considered a simpler route: only guard the pull with a loading flag and leave the workers as they are. That removes the duplicate page 1, but it does nothing for the search-then-clear case, since initData and search are not pulls. A guard cannot block initData anyway, because clearing the box has to reload no matter what is pending. Interrupting threads is no option either. getMXList is a blocking call whose cancellation behaviour I do not know, and the search runs through ThreadUtil.runOnSubThreadS, so I hold no thread handle for it. Ignoring outdated replies works the same way for both kinds of worker and needs nothing from the logic layer.

The page-loading body now appears twice, once in initData and once in the pull listener, with the same getMXList call. I move it into one private method that takes the page to request. A second small helper takes the next request number and sets loading. initData becomes: reset page, clear the list, notify, set hasMore to true, then load the current page. The pull listener calls the same method with page. search keeps its page-0 call and its ThreadUtil path, and only changes what it posts.

Handler.obtainMessage with what, arg1, arg2 and obj is part of the same android.os.Handler the file already uses, so no new import is needed. A stale message returns before loadingView is hidden and before onRefreshComplete is called. That is intended: a newer request is pending, and its own reply hides both. If a pull's request goes stale because the keyword was cleared, the indicator stays up until the page-1 reply arrives, which is accurate because a load really is running.

Take the duplicate case under the new code. initData takes number 1, sets loading and asks for page 1. A pull during that time finds loading true and just completes the indicator. The reply with arg1 1 and arg2 1 matches, clears loading, appends 10 rows and sets page to 2. The next pull takes number 2 and asks for page 2, as it should.

Now the search-then-clear case. The search takes number 2, since the initData from onCreate already took number 1. Clearing the box runs initData, which takes number 3. The page-1 reply arrives with arg1 3, so the list shows 10 rows, page becomes 2 and hasMore stays true. The search reply then arrives with arg1 2, which is not current, so handler drops it. The list and the ability to pull are left as they were. If the replies arrive in the opposite order, the result is the same.

A second search started before the first has answered works the same way. The first search's reply carries an older number and is ignored, so only the newest keyword's matches are shown. searchWhat still replaces the whole list, and the list still changes only on the main thread right before notifyDataSetChanged, so the existing Chinese comment about that stays valid.

Some comments have to follow. The file header says only that workers fill a local list. It should also say that paging state lives on the main thread and that outdated replies are dropped. The message-code comment refers to errorMessage, and the afterTextChanged comment should say that clearing the box also outruns a search still in progress. The onCreate note about initView running before initData stays true, because initData still notifies the adapter.

A test should pin down several things. A pull while the first load is pending sends no second request. After page 1 and page 2, page holds 3. A search reply that arrives after the box was cleared leaves the full list in place and pulling still possible. A stale failure shows no toast, and a current failure shows "数据获取失败！" followed by the text getMXList wrote. The intent extras and start signature stay the same, so the existing tests that build the intent still apply.

@@ -5,6 +5,11 @@
  * fetches keyword matches in one call and replaces the list. Workers only fill a fresh local list;
  * handler alone adds it to the shared projects list and notifies the adapter. Emptying the keyword
  * box runs initData again.
+ *
+ * Every load and search takes a new request number on the main thread and its reply carries that
+ * number back. handler drops replies whose number is no longer current, so a page or search that a
+ * later initData or search has replaced can change neither the list nor the paging state. page and
+ * hasMore are only changed on the main thread, and a pull while a request is pending sends nothing.
  */
 package com.garralin.cloudquery_jxydxz.query.ui;
 
@@ -44,18 +49,27 @@
 	private SurveyApp surveyApp;
 	private List<CycleQueryItem> projects = new ArrayList<>();// 展示列表数据源
 	private QueryListAdapter adapter;
-	private StringBuffer errorMessage = new StringBuffer();// 错误信息
-	private boolean hasMore = true;// 是否有更多数据刷新
+	private boolean hasMore = true;// 是否有更多数据刷新（仅主线程修改）
 	/**
 	 * Message codes the workers post to handler: successWhat appends a page, searchWhat replaces
-	 * the whole list, failWhat shows errorMessage.
+	 * the whole list, failWhat shows the error text carried in the message. arg1 holds the request
+	 * number and arg2 the requested page.
 	 */
 	private int successWhat = 1, failWhat = 2, searchWhat = 3;
 	/**
 	 * Next page to request. initData resets it to 1 and each non-empty page advances it, so after
-	 * pages 1 and 2 have loaded it holds 3.
+	 * pages 1 and 2 have loaded it holds 3. Only the main thread changes it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest load or search. handler ignores every reply that carries another
+	 * number, because a later request has replaced it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request has not answered yet; a pull then sends no further request.
+	 */
+	private boolean loading = false;
 	private String cycleType;//周期类型
 	private String cycleName;//周期名称
 	
@@ -98,31 +112,13 @@
 		listView.setOnPullDownRefreshListener(new PullDownRefreshListView.OnPullDownRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// After an empty page, a pull only dismisses the refresh indicator and sends no
-				// request.
-				if (!hasMore) {
+				// After an empty page, or while an earlier request is still pending, a pull only
+				// dismisses the refresh indicator and sends no request.
+				if (!hasMore || loading) {
 					listView.onRefreshComplete();
 					return;
 				}
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						List<CycleQueryItem> projectItems = new ArrayList<>();
-						// A null keyword asks for the unfiltered page. On failure the text left in
-						// errorMessage is what handler shows in its toast.
-						if (surveyApp.getSurveyLogic().getMXList(projectItems,null,cycleType,page, errorMessage)) {
-							if (projectItems.size() > 0) {
-								page++;
-							} else {
-								hasMore = false;
-							}
-							handler.obtainMessage(successWhat, projectItems).sendToTarget();
-						} else {
-							handler.sendEmptyMessage(failWhat);
-						}
-					}
-				}).start();
+				loadPage(page);
 			}
 		});
 		
@@ -167,7 +163,7 @@
 		public void afterTextChanged(Editable editable) {
 			String newText = editable.toString().trim();
 			// When the box is cleared, the full list reloads from page 1, so deleting the keyword
-			// undoes a search.
+			// undoes a search, even one whose reply has not arrived yet.
 			if (TextUtils.isEmpty(newText) || newText.length() == 0) {
 				initData();
 			}
@@ -181,17 +177,20 @@
 		// Empties the visible list at once so old rows are gone while the search runs.
 		projects.clear();
 		adapter.notifyDataSetChanged();
+		// A search asks for page 0 and gets all matches in one call, so pull-down paging
+		// stays off until initData sets hasMore again. The new request number makes handler
+		// drop any page or earlier search that is still on its way.
+		hasMore = false;
+		final int serial = nextRequest();
 		ThreadUtil.runOnSubThreadS(new Runnable(){
 			@Override
 			public void run() {
 				List<CycleQueryItem> projectItems = new ArrayList<>();
-				// A search asks for page 0 and gets all matches in one call, so pull-down paging
-				// stays off until initData sets hasMore again.
-				hasMore = false;
-				if (surveyApp.getSurveyLogic().getMXList(projectItems,keyword,cycleType, 0, errorMessage)) {
-					handler.obtainMessage(searchWhat, projectItems).sendToTarget();
+				StringBuffer error = new StringBuffer();
+				if (surveyApp.getSurveyLogic().getMXList(projectItems,keyword,cycleType, 0, error)) {
+					handler.obtainMessage(searchWhat, serial, 0, projectItems).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(failWhat);
+					handler.obtainMessage(failWhat, serial, 0, error.toString()).sendToTarget();
 				}
 			
 			}});
@@ -202,49 +201,80 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Reset before the thread starts so the worker requests page 1, even after paging has
-		// advanced page or a search has turned hasMore off.
+		// Reset before the request starts so it asks for page 1, even after paging has
+		// advanced page or a search has turned hasMore off. Its new request number makes
+		// handler drop replies of any load or search that is still running.
 		page = 1;
 		projects.clear();
 		adapter.notifyDataSetChanged();
 		hasMore = true;
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one unfiltered page on a worker thread. The reply goes to handler with the request
+	 * number in arg1 and the requested page in arg2; page and hasMore are only changed there.
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = nextRequest();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				List<CycleQueryItem> projectItems = new ArrayList<>();
-				if (surveyApp.getSurveyLogic().getMXList(projectItems,null,cycleType,page, errorMessage)) {
-					// A size of 0 means the first page itself was empty.
-					if (projectItems.size() == 0) {
-						hasMore = false;
-					} else {
-						page += 1;
-					}
-					handler.obtainMessage(successWhat, projectItems).sendToTarget();
+				// A null keyword asks for the unfiltered page. On failure the text left in
+				// error is what handler shows in its toast.
+				StringBuffer error = new StringBuffer();
+				if (surveyApp.getSurveyLogic().getMXList(projectItems,null,cycleType,requestPage, error)) {
+					handler.obtainMessage(successWhat, serial, requestPage, projectItems).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(failWhat);
+					handler.obtainMessage(failWhat, serial, requestPage, error.toString()).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes the next request number on the main thread and marks a request as pending.
+	 */
+	private int nextRequest() {
+		requestSerial++;
+		loading = true;
+		return requestSerial;
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, success or failure, hides the loading view and stops the pull-down
-			// indicator.
+			// A reply from a request that a later load or search has replaced is dropped, so it
+			// touches neither the list nor the paging state; the newer reply finishes the views.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
+			// Every current reply, success or failure, hides the loading view and stops the
+			// pull-down indicator.
 			loadingView.setVisibility(View.GONE);
 			listView.onRefreshComplete();
-			if (msg.what == successWhat || msg.what == searchWhat) {
-				// 列表只在主线程改动并随即刷新，ListView 不会见到未通知的变化；搜索结果替换整个列表
-				if (msg.what == searchWhat) {
-					projects.clear();
-				}
+			// 列表只在主线程改动并随即刷新，ListView 不会见到未通知的变化；搜索结果替换整个列表
+			if (msg.what == successWhat) {
+				List<CycleQueryItem> projectItems = (List<CycleQueryItem>) msg.obj;
+				// An empty page, the first one included, ends paging; otherwise the page after
+				// the one just loaded is next.
+				if (projectItems.size() == 0) {
+					hasMore = false;
+				} else {
+					page = msg.arg2 + 1;
+				}
+				projects.addAll(projectItems);
+				adapter.notifyDataSetChanged();
+			} else if (msg.what == searchWhat) {
+				projects.clear();
 				projects.addAll((List<CycleQueryItem>) msg.obj);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == failWhat) {
-				ToastUtil.showMsg(context, "数据获取失败！" + errorMessage.toString());
+				ToastUtil.showMsg(context, "数据获取失败！" + msg.obj);
 			}
 		}
 	};
